The filter summary above the transaction list can grow without limit. Every selected account, category and tag is written out by name, so a filter with a dozen categories yields a label far too long to read. Category names also come out in the order their ids happen to sit in the set, and tag names in whatever order the database returns. The summary should list only the first few names of each group and count the rest, for example "Food, Rent, Travel, +4". Category and tag names should be in alphabetical order for the user's language. The rest of the summary stays as it is.

Today getFilterSummary builds a list of parts and joins them with ", ". It covers the income/expenses choice, transfers, pending/cleared, then one part per selected account, category and tag, then the dates and the quoted search text. The three id groups have no limit. Each selected account, category or tag adds one more name. ListFragment puts the result straight into a single label, so a filter with many categories gives a long run of names that pushes out or hides the parts users need most, such as the dates.

Each group also has an ordering problem. Accounts are fine: the loop walks AccountManager.getAllAccounts and keeps those whose id is in the set, so names follow the account list. Categories are read straight out of the HashSet of ids. A HashSet has no defined order, and in practice small Integer ids come out in numeric order. Category ids 5 "Rent" and 12 "Food" therefore read "Rent, Food". That order means nothing to the user and can shift as the set grows. Tags come from db.findTags in whatever order that query returns, probably by id or by insertion.

I want each of the three groups to be gathered into its own list of names first and then added to parts through one shared step. That step shows at most a fixed number of names and follows them with a count of the ones it leaves out. A constant MAX_NAMES_PER_GROUP set to 3 holds the limit. The overflow part is "+" followed by the number hidden. That works with no new string resource and reads the same in any language. Going through a plural resource would be nicer, but this class can only use strings that already exist, and "+4" is clear enough next to a list of names.

Categories and tags are sorted before they are cut to the limit. The limit decides which names are seen, so the order has to be one the user can predict: the first three alphabetically. I use java.text.Collator.getInstance() so that accented and mixed-case names sort the way the user's locale expects, not by raw char code as String.compareTo would do. Collator implements Comparator<Object>, so it can be passed directly to Collections.sort on a List<String>. Accounts are not sorted. Their order already comes from the account list, and the user probably arranged that list on purpose.

I thought about putting one cap on the whole summary, say the first N parts overall. That would cut off the dates and the search text whenever many accounts are picked, and those are often what users look for first. A cap for each group keeps every kind of criterion visible. I also thought about replacing a long group with a bare count such as "12 categories". That needs new wording for each group, and it drops even the first names, which often tell the user enough.

The sorted list skips nulls. Collator.compare does not accept null, and it is not certain that CategoryManager.getCategoryName returns a non-null name for a category that has been deleted. Today such a name would be passed to TextUtils.join and shown as the text "null". The new helper also skips null names when it counts, so a missing name is neither shown nor counted in the "+N". This is the same thing the account loop already does for ids that match no account. It is a small difference users could see, but only when data is already inconsistent.

The tag block keeps its structure. The database is still opened only when hasTagFilter() is true and is closed once the names are read. The names go into a local list first, and sorting and adding to parts happen after db.close(), so the connection is not held open while the collator works. The comment about opening the database only when needed is still true and stays.

Two examples. A filter with categories {5 "Rent", 12 "Food"} and no other narrowing gives "Rent, Food" today and "Food, Rent" with the new code; two names is under the limit, so nothing is counted. A filter with five accounts chosen in list order "Cash", "Bank", "Card", "Savings", "Loan" gives all five names today. With the new code it gives "Cash, Bank, Card, +2" and then any other parts.

hasFilterSettings and clone do not change, and neither does the order of the groups in the summary: flags, accounts, categories, tags, dates, text. The income/expenses and pending/cleared lines and their comments stay. The date formatting with Preferences.dateFormat and the quoting of textsearch are outside the changed block and also stay. The only difference callers can see is the text getFilterSummary returns once a group has more than three names, has a null name, or has categories and tags in non-alphabetical order. ListFragment just shows it, so nothing else in the program needs to change.

Some comments become false and must be updated. The header comment says getFilterSummary writes the narrowing fields as comma separated text while looking up names; it should also say that long groups are shortened and counted. The javadoc example on getFilterSummary should show what a cut group looks like. The comment on the account loop has to change slightly, because the loop now fills a list of names and no longer adds to parts directly. A short comment on the category step explains why those names are sorted.

Two new imports are needed, java.text.Collator and java.util.Collections. They go in alphabetical order next to the existing java.text and java.util imports. The helpers are private static methods, because they use no filter state. That keeps them out of the public surface that FilterDialog, FilterDB and the others rely on.

A test should pin down several cases with a fake context. First, three names in a group show all three with no count. Four names show three and "+1". Categories are sorted by Collator order, not by id, for example ids 1 "beta" and 2 "Alpha" give "Alpha, beta". Accounts keep list order even when past the limit. A null category name is neither shown nor counted. Last, the dates and the quoted text still come after a cut group.

One more edge case is a group with exactly MAX_NAMES_PER_GROUP names. The helper adds the count part only when hidden is greater than zero, so no "+0" appears. The caps are independent, so a summary with three groups of many names has three counts, one after each group, and each count stays next to the names it belongs to.

@@ -3,6 +3,8 @@
  * clone copies the three id sets, so a dialog can edit a copy without touching the caller's
  * filter. hasFilterSettings tells whether any field narrows, and getFilterSummary turns the
  * narrowing fields into comma separated text, looking up account, category and tag names.
+ * Category and tag names are sorted, and each group of names is cut to a few with a count of
+ * the rest, so the summary stays short enough for one label.
  */
 package com.raldavex.moneywise.filter;
 
@@ -18,8 +20,10 @@
 import com.raldavex.moneywise.db.DataBase;
 import com.raldavex.moneywise.tags.Tag;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +54,12 @@
     public Date startDate;
     public Date endDate;
     public String textsearch = "";
+
+    /**
+     * At most this many account, category or tag names are listed in the summary; the rest of a
+     * group is counted, as in "Food, Rent, Travel, +4".
+     */
+    private static final int MAX_NAMES_PER_GROUP = 3;
 
     @Override
     public Filter clone() {
@@ -82,7 +92,10 @@
                 || textsearch.length() > 0;
     }
 
-    /** What the filter narrows, e.g. "Expenses only, Cash, Food, from 2024-01-01" */
+    /**
+     * What the filter narrows, e.g. "Expenses only, Cash, Food, from 2024-01-01". A group of more
+     * than MAX_NAMES_PER_GROUP names is cut, e.g. "Cash, Bank, Card, +2".
+     */
     public CharSequence getFilterSummary(Context ctx) {
         List<String> parts = new ArrayList<>();
         // There is something to say only when exactly one of the two is set. Both on keeps
@@ -96,24 +109,32 @@
         if (pending != cleared) {
             parts.add(ctx.getString(pending ? R.string.filter_pending_only : R.string.filter_cleared_only));
         }
-        // Looping over all accounts puts the names in account order and skips ids that match no
-        // account.
+        // Looping over all accounts collects the names in account order and skips ids that match
+        // no account.
+        List<String> accountNames = new ArrayList<>();
         for (AccountDO account : AccountManager.getAllAccounts(ctx)) {
             if (accounts.contains(account.getId())) {
-                parts.add(account.getName());
+                accountNames.add(account.getName());
             }
         }
+        addNames(parts, accountNames);
+        // The id sets have no meaningful order, so category and tag names are sorted
+        // alphabetically for the user's locale before the group is cut.
+        List<String> categoryNames = new ArrayList<>();
         for (Integer category : categories) {
-            parts.add(CategoryManager.getCategoryName(ctx, new CategoryKey(category)));
+            categoryNames.add(CategoryManager.getCategoryName(ctx, new CategoryKey(category)));
         }
+        addNames(parts, sortedNames(categoryNames));
         // The database is opened only when tags are set, and it is closed after the names are
         // read.
         if (hasTagFilter()) {
+            List<String> tagNames = new ArrayList<>();
             DataBase db = new DataBase(ctx);
             for (Tag tag : db.findTags(tags)) {
-                parts.add(tag.getName());
+                tagNames.add(tag.getName());
             }
             db.close();
+            addNames(parts, sortedNames(tagNames));
         }
         DateFormat format = Preferences.dateFormat(ctx);
         if (startDate != null) {
@@ -129,4 +150,39 @@
         }
         return TextUtils.join(", ", parts);
     }
+
+    /**
+     * Adds the first MAX_NAMES_PER_GROUP names to parts and then, if any are left over, one more
+     * part such as "+4" that counts them. Null names are skipped and not counted.
+     */
+    private static void addNames(List<String> parts, List<String> names) {
+        int shown = 0;
+        int hidden = 0;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            if (shown < MAX_NAMES_PER_GROUP) {
+                parts.add(name);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            parts.add("+" + hidden);
+        }
+    }
+
+    /** Returns the names without nulls, in the alphabetical order of the default locale */
+    private static List<String> sortedNames(List<String> names) {
+        List<String> sorted = new ArrayList<>();
+        for (String name : names) {
+            if (name != null) {
+                sorted.add(name);
+            }
+        }
+        Collections.sort(sorted, Collator.getInstance());
+        return sorted;
+    }
 }
